The WhatsApp button does nothing visible when WhatsApp is not installed: the launch fails quietly and the user only sees a leftover toast that echoes their own text. Tell the user the app is missing, and fall back to the normal share chooser so the text can still be sent.

Right now `shareText` builds an `ACTION_SEND` intent. For a non-empty `PackegName` it pins the intent to "com.whatsapp" and starts it directly. If that package is missing, `startActivity` throws and the surrounding catch only prints the stack trace. The user gets no feedback, and the share never happens. On top of that, the `btn_whats` handler shows a toast reading "btn_whats " followed by the text. That reads like a debugging aid. It appears whether or not the share worked, so it hides what actually happened.

I want to check before launching rather than rely on the exception. `intent.resolveActivity(getActivity().getPackageManager())` says whether any activity in the target package can take the intent. If it returns null, I show a short Arabic toast saying the app is not installed. Then I clear the package and open the same "Share with :" chooser that the empty-package path already uses. This keeps the existing catch as a last safety net instead of the normal path. Catching `ActivityNotFoundException` and retrying inside the handler would also work, but it scatters the fallback across the catch and makes the normal flow harder to follow. While I'm there, I pin the intent to `PackegName` instead of the hard-coded literal, so the parameter means what it says. The only caller passing a package passes "com.whatsapp", so its behaviour is unchanged.

I also drop the debug toast in the `btn_whats` handler. Otherwise it stacks on top of the new "not installed" message. The empty-text toast "النص فارغ" and the `displayInterstitial()` call stay as they are. The general share button passes "" and still goes straight to the chooser.

Example: with WhatsApp installed and the text "hello", the current code opens WhatsApp and toasts "btn_whats hello". Afterwards it opens WhatsApp with no extra toast. Without WhatsApp, the current code does nothing visible except "btn_whats hello". Afterwards the user sees "التطبيق غير مثبت على الجهاز" and the system chooser opens with "hello". A test should cover that missing-package case and also confirm that the empty-package path is untouched.

@@ -200,8 +200,6 @@
                     Toast.makeText(getActivity(), "النص فارغ", Toast.LENGTH_SHORT).show();
                 } else {
                     shareText(CopiedTxt, "com.whatsapp");
-                    Toast.makeText(getActivity(), "btn_whats " + CopiedTxt, Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -231,8 +229,15 @@
             if (PackegName.isEmpty()) {
                 getActivity().startActivity(Intent.createChooser(intent, "Share with :"));
             } else {
-                intent.setPackage("com.whatsapp");
-                getActivity().startActivity(intent);
+                intent.setPackage(PackegName);
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    getActivity().startActivity(intent);
+                } else {
+                    // Target app is missing: tell the user and fall back to the chooser
+                    Toast.makeText(getActivity(), "التطبيق غير مثبت على الجهاز", Toast.LENGTH_SHORT).show();
+                    intent.setPackage(null);
+                    getActivity().startActivity(Intent.createChooser(intent, "Share with :"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
